Screens built on the base activity can send the user to the browser or the dialer, but they never learn that the user has come back. The success callback for opening a URL fires before the browser even starts, and dialing reports nothing, so a screen that should refresh after an external visit has no moment to do it.

Let a screen react once when the user returns, and let it know whether the return is from the browser or the dialer. It should still work if the activity was recreated meanwhile. Screens that don't care must behave as today.

Two methods in this base class send the user out of the app. `openUrl` starts an `ACTION_VIEW` intent and `dialPhone` starts an `ACTION_DIAL` intent. Both end in a plain `startActivity`, and the class keeps no record that it happened. The only signal near either call is `onSuccess` in `openUrl`, and the comment beside it says that it runs before the browser is launched. It therefore cannot tell a screen that the visit is over.

A subclass can override `onResume` itself, but `onResume` also runs on first display, after a permission prompt and after a rotation. To tell those apart from a real return, every screen would need its own flag and its own saved state. The launch happens here, so the bookkeeping belongs here too, and subclasses should only see the result.

I considered another callback parameter on `openUrl`, next to `onSuccess`. It reads well at the call site, but a lambda cannot be written to a `Bundle`. If the activity is destroyed while the browser is in front, the lambda is lost with it, and that is the case where refreshing matters most. An overridable method survives because the recreated activity has it again. It also matches how this class already reports events, with open methods that do nothing by default.

Starting the intents with an activity result contract is the other candidate. Neither a browser nor a dialer returns a meaningful result, and when the target opens in its own task, a cancelled result may probably arrive at once. The activity's own lifecycle is the more dependable source, so I follow that.

The lifecycle needs some care, because one boolean is not enough. If a screen calls `openUrl` from `onCreate`, its first resume still follows the launch, although the user has not left yet. `dialNumber` has a similar case: its callback probably runs while the activity is still paused by the permission prompt, so a resume may come between `dialPhone` and the dialer. A resume that directly follows the request must therefore be ignored.

The opposite case is a chooser that the user dismisses. It usually covers the activity without stopping it, so the activity is paused and then resumed, and nobody has left. That must not be reported, and the record must also be dropped, or a later trip to the launcher would look like a return from the browser. So I keep three stages: `REQUESTED` after the launch, `COVERED` after a pause and `LEFT` after a stop. On the next resume, `REQUESTED` waits, `COVERED` is discarded and `LEFT` is reported.

Take `dialPhone("123")`. Today it starts the dialer with `tel:123`, and when the user comes back nothing in this class runs on account of it. With the new code the same intent starts, and a record with `DIALER` and `REQUESTED` is stored. `onPause` moves it to `COVERED`, `onStop` moves it to `LEFT`, and `onPostResume` clears it and calls `onReturnFromExternalApp(DIALER)` once. A second trip through the launcher finds no record and reports nothing.

Now take `openUrl` with a web address when the system shows a chooser and the user presses back. Today nothing follows. With the new code the record goes from `REQUESTED` to `COVERED`, and `onPostResume` removes it without calling the method. From the screen's point of view that outcome is the same as now, which is right, because no page was opened.

Recreation is the remaining part. `onSaveInstanceState` writes the destination name and whether the user has left, and `onCreate` reads them back. On older platform versions the state is saved before `onStop`, so the stage may still be `COVERED` at that point even though the activity is going to the background. For that reason I save "left" as true whenever the activity is not changing configuration. A rotation under an open chooser saves false and comes back as `REQUESTED`, so the recreated activity's first resume does not discard it.

For the same reason `onStop` must ignore a stop caused by a configuration change, since a rotation stops the activity without the user going anywhere. The `isChangingConfigurations` property answers that question in both places.

I record the launch after `startActivity`, not before it. `dialPhone` does not check whether any app handles the intent, so `startActivity` can throw on a device without a dialer, and a record stored earlier would then describe a visit that never began. The lifecycle callbacks caused by the launch arrive later on the main thread, so recording afterwards misses none of them. A small private helper does both steps for both methods, which keeps the order identical.

I report from `onPostResume` instead of `onResume`, so that an override can show a dialog fragment once the activity is fully resumed. The record is cleared before the method is called, which lets an override open another page without the new record being wiped. Some limits remain: with a browser beside the app in split screen, the activity may never stop, so the return can go unreported or be reported after a later stop. Turning the screen off under an open chooser also counts as leaving. I accept both, because the method is a cue to refresh and an extra refresh does little harm.

Existing callers are not affected. `WhiteBaseActivity` calls `openUrl(action.url)` and `dialNumber(action.number)`, and both signatures stay as they are. The new method does nothing by default. The added lifecycle overrides all call their super methods. What should still be checked is that no subclass already declares a method with the new name, and that those overriding `onCreate` pass their `savedInstanceState` on, which they probably do.

Tests should drive the activity through its lifecycle with a recording subclass. A launch followed by pause, stop and resume gives exactly one call with the right destination, and a further stop and resume gives none. A launch followed by pause and resume alone gives none, even after a later stop and resume. A launch from `onCreate` must not report on the first resume. Recreating the activity after it has stopped must report once from the new instance, and a launch that throws must leave nothing pending.

@@ -2,6 +2,7 @@
 
 import session.SessionModule
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -36,10 +37,41 @@
  * - **TrackingViewModel** ([TrackingViewModel]) and observation of its session state.
  * - Navigation to [MainActivity] via [goHome].
  * - Session blocking UI, external URL opening, phone dialing and deep link support.
+ * - Notification of the user's return from the browser or dialer via [onReturnFromExternalApp].
  */
 abstract class ApplicationActivity : AppCompatActivity() {
 
+    /**
+     * External app that this activity can hand the user over to.
+     */
+    enum class ExternalDestination {
+        /** Opened by [openUrl]. */
+        BROWSER,
+
+        /** Opened by [dialPhone]. */
+        DIALER
+    }
+
+    /**
+     * How far the hand-over to an external app has got.
+     */
+    private enum class HandOverStage {
+        /** The external app was started, but this activity has not been paused since. */
+        REQUESTED,
+
+        /** This activity was paused, for example by an app chooser, but is not stopped yet. */
+        COVERED,
+
+        /** This activity was stopped, so the user is in the external app. */
+        LEFT
+    }
+
+    private class HandOver(val destination: ExternalDestination, var stage: HandOverStage)
+
     companion object {
+
+        private const val STATE_HAND_OVER_DESTINATION = "ApplicationActivity.handOverDestination"
+        private const val STATE_HAND_OVER_LEFT = "ApplicationActivity.handOverLeft"
 
         /**
          * The factory lambda runs only when no TrackingViewModel is stored for this activity yet,
@@ -82,6 +114,30 @@
     val commonsComponent : SessionModule by lazy { provideCommonsComponent() }
     val appComponent : LoginModule by lazy { provideAppComponent() }
     val appViewModel: TrackingViewModel by lazy { createViewModel(this) }
+
+    /**
+     * External visit that has not been reported yet, or null if there is none.
+     */
+    private var pendingHandOver: HandOver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingHandOver = savedInstanceState?.let { restoreHandOver(it) }
+    }
+
+    private fun restoreHandOver(state: Bundle): HandOver? {
+        val savedName = state.getString(STATE_HAND_OVER_DESTINATION)
+        val destination = ExternalDestination.values().firstOrNull { it.name == savedName }
+            ?: return null
+        // A hand-over that was only covered starts again as REQUESTED, so the first resume of the
+        // recreated activity does not discard it.
+        val stage = if (state.getBoolean(STATE_HAND_OVER_LEFT)) {
+            HandOverStage.LEFT
+        } else {
+            HandOverStage.REQUESTED
+        }
+        return HandOver(destination, stage)
+    }
 
     /**
      * Navigates to [MainActivity].
@@ -193,7 +249,63 @@
         } else {
             // onSuccess runs before the browser is launched, not after it opens.
             onSuccess?.invoke()
-            startActivity(genericWebPageIntent)
+            startExternalApp(genericWebPageIntent, ExternalDestination.BROWSER)
+        }
+    }
+
+    /**
+     * Called once when the user returns from an app opened by [openUrl] or [dialPhone], even if
+     * this activity was recreated meanwhile. Does nothing by default.
+     *
+     * Not called when the user dismisses an app chooser without leaving this screen.
+     */
+    open fun onReturnFromExternalApp(destination: ExternalDestination) {
+    }
+
+    private fun startExternalApp(intent: Intent, destination: ExternalDestination) {
+        startActivity(intent)
+        // Recorded after startActivity, so a launch that throws leaves nothing pending.
+        pendingHandOver = HandOver(destination, HandOverStage.REQUESTED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val handOver = pendingHandOver
+        if (handOver != null && handOver.stage == HandOverStage.REQUESTED) {
+            handOver.stage = HandOverStage.COVERED
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations) {
+            pendingHandOver?.stage = HandOverStage.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handOver = pendingHandOver ?: return
+        // Older platform versions save the state before onStop, so without a configuration change
+        // the user counts as having left even if the stage does not say so yet.
+        val hasLeft = handOver.stage == HandOverStage.LEFT || !isChangingConfigurations
+        outState.putString(STATE_HAND_OVER_DESTINATION, handOver.destination.name)
+        outState.putBoolean(STATE_HAND_OVER_LEFT, hasLeft)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val handOver = pendingHandOver ?: return
+
+        // The launch was requested before this resume, for example from onCreate, and the external
+        // app has yet to appear.
+        if (handOver.stage == HandOverStage.REQUESTED) return
+
+        // Cleared before the callback, so the callback may open another external app.
+        pendingHandOver = null
+        if (handOver.stage == HandOverStage.LEFT) {
+            onReturnFromExternalApp(handOver.destination)
         }
     }
 
@@ -238,12 +350,14 @@
 
     /**
      * Initiates a phone call intent for the given [number].
+     *
+     * The user's return from the dialer is reported to [onReturnFromExternalApp].
      */
     fun dialPhone(number: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = "tel:$number".toUri()
         }
-        startActivity(intent)
+        startExternalApp(intent, ExternalDestination.DIALER)
     }
 
     /**
